A login through the hidden web page is tried only once. If the page reports a failure, cannot be loaded, or never answers, nothing more happens, and the user stays signed out of the shop until something else asks for a login. Make a login request recover from such a passing failure by itself. It should try again a small, fixed number of times with a growing pause, and treat long silence as a failure. It must stop as soon as login succeeds, a logout starts or basic service mode is on. What callers receive on success stays as it is, though it may now arrive later.

A login today is one load of the login page and no retry. startLogin clears logoutRunning, reads the refresh token, and ends by handing casLoginUrl to the WebView. After that the class waits for the page to call notifyLoginResult, but it keeps no record that it is waiting. If the call never comes, nothing in these lines notices.

The failure branch shows the gap most clearly. When retCode is anything other than "0", the stored login row gets a refresh token time of 0 and is saved. That looks like preparation for another try, since a token with a reset time is probably renewed when it is next read. No other try follows, though. The preparation only pays off if some other part of the program happens to ask for a login later.

There are two more ways to fail that leave even less behind. A main page that cannot be loaded because the network is briefly gone never runs its script, so the bridge is never called. A page that loads but hangs behaves the same way. So I need three signals that an attempt is over without success: a failure code from the page, a load error for the main frame, and a time limit that catches everything else.

The core of the solution is to make the attempt explicit. One flag says that a login page is loaded and its outcome is unknown, and one counter says how many retries the current request has used. All three failure signals lead to the same method, which does nothing unless the flag is set. That check matters, because one bad attempt can produce several signals, for example a load error and later a failure code, and they must not use up several retries or queue several reloads.

The class already has loginHandler for moving work onto one thread, so I use it for the new messages as well. The bridge method is called on a thread that belongs to the WebView, not the main thread, so it should not touch the flag or the counter itself. It posts a message instead, and the handler changes the state. The load error arrives on the WebView's own thread, which is the main thread, and I expect loginHandler to be bound to that same thread because the singleton builds its WebView when it is created. With that, no locking is needed.

I considered calling startLogin again directly from the failure branch. That would be shorter, but it would load a WebView from the bridge's thread, it would have no limit, and it would hit the service again at once while the cause is probably still there. Retrying in the callers is no better: the stored callback and the caller's handler are only told about success, so they have nothing to react to. Telling them about failure would mean a new message number in a handler this class does not own, and I leave that alone.

startLogin has to be split for this. A fresh request and a retry do the same work from cleaning the key to loading the page, but only a fresh request may clear logoutRunning and give back the full number of retries. So startLogin keeps the flag, its log line and the reset, and the rest becomes a step that a retry can also use. A retry then reads the refresh token again rather than reusing an old value, which is what makes the reset time in the stored row useful.

Take a page that answers "1" every time. Under the present lines the row is saved once and the flow ends there. Under the new lines the first "1" raises the counter to 1 and queues a reload after 5000 ms. The second raises it to 2 and queues one after 10000 ms. The third finds the counter at the limit of 2, writes a log line and stops. That is three login page loads in total, and the row is still written after each failure, as now.

Now take a page that never answers. Today that is silence for good. With a limit of 30000 ms per attempt, the first attempt is given up at 30000 ms, the second load happens at about 35000 ms and is given up at about 65000 ms, the third happens at about 75000 ms, and the request ends at about 105000 ms. If the page answers "0" on the second load, the callback, message 12 and the calogin_state_changed event go out exactly as they do today, only later.

A slow page may still succeed after its time limit. I don't stop the WebView when an attempt is given up, so a "0" that arrives during the pause is still handled. The success message clears the waiting reload, and the user isn't put through a second login. For the same reason a failure only removes the pending time limit and leaves a success message that is already queued in place. The weak spot is a late failure from the old page after the reload has begun, which counts against the new attempt. The counter bounds the harm, so I accept it.

Logout needs the most care. A reload that fires after the user has signed out would sign them in again, which is worse than the problem I am solving. So startLogout clears the attempt as its very first step, ahead of the process name check and its early return. The failure method also ignores a broken logout page, because no login is pending by then. A new login request clears old messages too, so a failure still queued from an earlier page can't eat into its retries.

Basic service mode is a subtler case. A delayed reload runs well after the request was accepted, and the user may have switched the mode on during the pause. The retry therefore asks CustCommUtil again just before loading, and drops the request if the mode is on. The first load doesn't need this, as it follows the request closely.

For load errors I only count the main frame. A missing image or script doesn't mean that login has failed, and if a script was essential, the time limit catches it. The overload that carries the request exists from Android 6.0, so older devices rely on the time limit alone, which is slower but still correct. The callers I know of, the detail activity with its handler and the survey activity with its callback, need no change. Since success may now come up to a couple of minutes after the request, it still has to be checked that the detail activity copes with message 12 after it has closed, though a slow page can probably cause that today.

Tests should pin the counts and the cancellations. Three failure codes in a row should give three loads and no fourth. Two failure signals for one attempt should queue one reload. A "0" during the pause, a logout during the pause, and basic service mode at the end of the pause should each leave no further login load. A new request after two used retries should again have two. On success the callback should still get 0 and an empty string, and the handler should still get 12.

@@ -6,7 +6,9 @@
  * worker thread and then logs in or out on the main thread. Each finished page syncs cookies and,
  * unless a logout is running, loads an auto-login URL. The page calls notifyLoginResult, which on
  * "0" notifies the stored callback, sends 12 to the caller's handler and posts a state-change
- * event.
+ * event. A login attempt that fails, cannot be loaded or stays silent too long is repeated by
+ * loginHandler a limited number of times; success, a new login request or a logout ends the
+ * repeating.
  */
 package cafebabe;
 
@@ -19,6 +21,7 @@
 import android.util.AndroidRuntimeException;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,6 +44,27 @@
     private static final String TAG = "";
     private static final Object LOCK = new Object();
     /**
+     * Messages of loginHandler that follow one login attempt; they continue after 13 and 14, which
+     * start the flow.
+     */
+    private static final int MSG_LOGIN_TIMEOUT = 15;
+    private static final int MSG_RETRY_LOGIN = 16;
+    private static final int MSG_LOGIN_FAILED = 17;
+    private static final int MSG_LOGIN_SUCCEEDED = 18;
+    /**
+     * How many times one login request may load the login page again after its first attempt.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /**
+     * Pause before the first retry; the pause before a later retry is this value times the number
+     * of that retry.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+    /**
+     * Longest time from loading the login page to a result; after it the attempt counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000L;
+    /**
      * volatile makes the double-checked locking in getInstance work, so another thread never sees
      * a partly built instance.
      */
@@ -70,6 +94,15 @@
     private long lastSyncTime = 0;
     // 是否正在执行注销
     private boolean logoutRunning = false;
+    /**
+     * True while a login page is loaded and its outcome is not known yet. Like loginRetryCount, it
+     * is only used on the main thread; the JavaScript bridge goes through loginHandler instead.
+     */
+    private boolean loginPending = false;
+    /**
+     * Retries already used by the current login request; a new request starts again at 0.
+     */
+    private int loginRetryCount = 0;
 
     private String pendingPath = "";
 
@@ -91,6 +124,8 @@
                 Logger4.infoWithFile(true, TAG, "sync login state success!");
                 LoginWebManager instance = getInstance();
                 if (instance != null) {
+                    // Queued before anyone is told, so that a waiting retry is dropped early.
+                    instance.loginHandler.sendEmptyMessage(MSG_LOGIN_SUCCEEDED);
                     if (instance.callback != null) {
                         instance.callback.onRequestSuccess(0, "");
                     }
@@ -108,13 +143,15 @@
                     hmsLoginInfoTable.setRefreshTokenTime(0L);
                     DataBaseApi.setHmsLoginInfo(hmsLoginInfoTable);
                 }
-            }
-        }
-    }
-
-    /**
-     * Message 13 comes from checkSessionAndLogin and message 14 from checkSyncLoginState; any
-     * other code is ignored.
+                // Queued after the row is written, so that a retry already sees the reset time.
+                getInstance().loginHandler.sendEmptyMessage(MSG_LOGIN_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Message 13 comes from checkSessionAndLogin and message 14 from checkSyncLoginState. The MSG_
+     * codes report how a login attempt ended or ask for the next one; any other code is ignored.
      */
     private static class LoginHandler extends WeakHandler2<LoginWebManager> {
         LoginHandler(LoginWebManager loginWebManager) {
@@ -132,6 +169,14 @@
                 loginWebManager.startLogin();
             } else if (what == 14) {
                 loginWebManager.continueLogin();
+            } else if (what == MSG_RETRY_LOGIN) {
+                loginWebManager.retryLogin();
+            } else if (what == MSG_LOGIN_TIMEOUT) {
+                loginWebManager.handleLoginFailure("no result in time");
+            } else if (what == MSG_LOGIN_FAILED) {
+                loginWebManager.handleLoginFailure("reported by page");
+            } else if (what == MSG_LOGIN_SUCCEEDED) {
+                loginWebManager.resetLoginAttempt();
             }
         }
     }
@@ -195,6 +240,20 @@
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
+        }
+
+        /**
+         * Before Android 6.0 this overload is not called; a page that cannot be loaded is then
+         * noticed by the login timeout.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // A failed image or script does not end the attempt, only a failed page does.
+            if (request != null && request.isForMainFrame()) {
+                handleLoginFailure("page not loaded");
+            }
         }
 
         @Override
@@ -349,6 +408,16 @@
         // is reset.
         logoutRunning = false;
         Logger4.infoWithFile(true, TAG, "startLogin");
+        // A new request replaces an attempt that is still running and gets all its retries.
+        resetLoginAttempt();
+        loadLoginPage();
+    }
+
+    /**
+     * Loads the login page once, for a new request or for a retry. Without a refresh token, a valid
+     * URL or a WebView it returns before an attempt begins, so no retry follows.
+     */
+    private void loadLoginPage() {
         AesCryptUtils.cleanKey();
         String refreshToken = DataBaseApi.getRefreshToken();
         // With no token, the login-info entry keyed by the stored "last_id" is removed and the
@@ -371,8 +440,66 @@
         if (webView == null) {
             return;
         }
+        // From here on the attempt ends with a result of the page, a load error or the timeout.
+        loginPending = true;
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
         webView.loadUrl(casLoginUrl);
         WebViewInstrumentation.loadUrl(webView, casLoginUrl);
+    }
+
+    /**
+     * Runs when the pause after a failed attempt is over.
+     */
+    private void retryLogin() {
+        // The public entry points check this mode, but it may have been switched on during the
+        // pause.
+        if (CustCommUtil.isBasicServiceMode()) {
+            Logger4.infoWithFile(true, TAG, "retryLogin isBasicServiceMode so return");
+            resetLoginAttempt();
+            return;
+        }
+        Logger4.infoWithFile(true, TAG, "retryLogin count = ", loginRetryCount);
+        loadLoginPage();
+    }
+
+    /**
+     * Ends the current login attempt as failed and queues the next one while retries are left.
+     *
+     * @param reason short text for the log
+     */
+    private void handleLoginFailure(String reason) {
+        // One attempt can fail in several ways at once, and a logout page can fail too; only the
+        // first failure of a pending login counts.
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // A success message that is already queued stays, so it can still cancel the retry.
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+
+        if (loginRetryCount >= MAX_LOGIN_RETRIES) {
+            Logger4.infoWithFile(true, TAG, "login failed, no retry left, reason = ", reason);
+            return;
+        }
+        loginRetryCount++;
+        // Example: the first retry waits 5000 ms and the second 10000 ms.
+        long delay = LOGIN_RETRY_DELAY_MS * loginRetryCount;
+        Logger4.infoWithFile(true, TAG, "login failed, reason = ", reason, ", retry after ", delay);
+        loginHandler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, delay);
+    }
+
+    /**
+     * Forgets the current login attempt together with its timeout, its waiting retry and any result
+     * still queued.
+     */
+    private void resetLoginAttempt() {
+        loginPending = false;
+        loginRetryCount = 0;
+        loginHandler.removeMessages(MSG_LOGIN_TIMEOUT);
+        loginHandler.removeMessages(MSG_RETRY_LOGIN);
+        loginHandler.removeMessages(MSG_LOGIN_FAILED);
+        loginHandler.removeMessages(MSG_LOGIN_SUCCEEDED);
     }
 
     /**
@@ -478,6 +605,8 @@
      * 执行注销
      */
     private void startLogout() {
+        // Must come before any return below: a waiting retry would sign the user in again.
+        resetLoginAttempt();
         String processName = AppMaintenanceUtil.getProcessName();
         // The re-entry guard applies only in a process whose name contains "vmall"; elsewhere
         // logout can run again and the flag is left unchanged.
